The section adapter can only open or close one section at a time, and the caller has to supply the adapter row of that section's parent. A screen that wants "expand all" or "collapse all" has to work out every parent row itself, and those rows shift after each expansion. Callers should be able to open or close every section in a single call, with proper row animations rather than a full refresh. Expanding everything conflicts with single-expansion mode, so in that mode expanding all should leave the list unchanged. Collapsing all should work in both modes.

Today every expand and collapse entry point takes a `position`, the adapter row of the section's parent, because the range notifications are computed from it. `setExpanded` inserts `section.getChildCount()` rows at `position + 1`. `setCollapsed` removes that many rows there. Nothing public turns a section index into that row. `findParentPosition` goes the other way, from a row to a section index. The single-expansion branch of `setExpanded` gets around this with a nested search. For every row `j` it calls `findParentPosition(j)`, which rescans from row 0, until the result equals `i`. Its own comment says that cost grows with the square of the row count.

The missing piece is a lookup from section index to parent row. I want a `findParentAdapterPosition(int parentPosition)` that walks `arrItemType` once, counts `TYPE_PARENT_VIEW` entries, and returns the row where the count reaches `parentPosition`. For a negative index, or one past the last section, it returns -1. Because it reads `arrItemType`, it is only as current as the last `resetType`. That matches how every other position method in the class behaves.

With that lookup, `expandAll` and `collapseAll` just loop over `arrParents` and delegate to the existing `setExpanded` and `setCollapsed`. I prefer delegating to flipping every `isExpanded` flag and calling `notifyItemCountChanged`. That route would end in `notifyDataSetChanged`, which drops the insert and remove animations callers get from single toggles. Delegating also keeps the existing guards. `setExpanded` skips sections that are already open. `setCollapsed` skips sections that are already closed, so no rows are notified twice.

The row of each parent has to be looked up again inside the loop, not computed once up front. Both `setExpanded` and `setCollapsed` call `resetType` before they notify, so after each step `arrItemType` already reflects the new layout. Take one header and two collapsed sections, A with 2 children and B with 1. The rows are header, parent, parent. `findParentAdapterPosition(0)` gives 1, so A's children are announced as inserted at rows 2 and 3. The rows become header, parent, child, child, parent. The lookup for B now gives 4, not the stale 2, and one row is inserted at 5. `collapseAll` on that expanded list finds A at 1 and removes rows 2 and 3. It then finds B at 2 and removes row 3, leaving header, parent, parent again.

In single-expansion mode, `expandAll` would open section 0, then open section 1 and collapse section 0, and so on. The end state would be only the last section open, after a storm of notifications. That is not what "expand all" means, so with `isMultipleExpandable` false `expandAll` returns without doing anything. `collapseAll` has no such conflict. It runs in either mode, and in single mode `setCollapsed` also rebinds each parent row through `notifyItemChanged`, as it does for a single collapse. Both methods return early when `arrParents` is null.

The new lookup also replaces the nested search in the single-expansion branch of `setExpanded`. For each other expanded section `i`, the first row whose `findParentPosition` equals `i` is exactly the `i`-th parent row, which is what the new method returns. The collapse therefore lands on the same row as before, and the branch becomes a single linear pass per section. The lookup still runs once per section rather than once before the loop, because an earlier collapse shifts the rows. The -1 result cannot reach `setCollapsed` there, since `resetType` adds a parent row for every entry in `arrParents`. The two comments describing the old search are rewritten, and the class header gains a sentence on the new calls.

Nothing existing changes behaviour. The two-argument overloads keep their signatures. `getContentCount` stays untouched because expand and collapse never update `parnetCount` or `childCount`.

A test should pin down several things. `findParentAdapterPosition` should return -1 for -1 and for an index equal to the section count, and the right rows with and without headers. `expandAll` should produce the header, parent, child, child, parent, child layout from the example, with inserts at 2 (count 2) and 5 (count 1). `expandAll` in single mode should leave `getItemCount` unchanged. A second `collapseAll` should send no notifications.

@@ -5,7 +5,8 @@
  * it, so it must be rebuilt after any change to sections, expansion or header and footer counts.
  * Expanding and collapsing rebuild it and send range notifications, and with multiple expansion
  * off, expanding one section collapses the others. Positions are mapped back to section and child
- * indexes by counting parent rows.
+ * indexes by counting parent rows. expandAll and collapseAll open or close every section at once;
+ * expandAll does nothing while multiple expansion is off.
  */
 package com.veltavo.libs.widget.recycler;
 
@@ -132,6 +133,27 @@
         return parentPos;
     }
 
+    /**
+     * Get the adapter row of a section's parent.
+     * @param parentPosition : This is index of section
+     * @return the row, or -1 when there is no such section
+     */
+    public int findParentAdapterPosition(int parentPosition) {
+        if(parentPosition < 0)
+            return -1;
+
+        int parentPos = -1;
+        for (int i = 0; i < arrItemType.size(); i++) {
+            if(arrItemType.get(i) == TYPE_PARENT_VIEW) {
+                parentPos++;
+                if(parentPos == parentPosition)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setExpanded(int position, int parentPosition) {
         setExpanded(position, getSectionItem(parentPosition));
     }
@@ -148,25 +170,16 @@
             notifyItemRangeInserted(position + 1, section.getChildCount());
         }
 
-        // For each other expanded section, finds its parent row as the first row whose
-        // findParentPosition equals i, then collapses it from there.
+        // For each other expanded section, finds its parent row with findParentAdapterPosition,
+        // then collapses it from there.
         if(!isMultipleExpandable) {
             for (int i = 0; i < arrParents.size(); i++) {
                 SectionItem<P, C> sItem = arrParents.get(i);
                 if(sItem == null || sItem == section || !sItem.isExpanded())
                     continue;
 
-                // Read again for each section, since an earlier collapse shrinks the row list.
-                int contentCount = getItemCount();
-                for (int j = 0; j < contentCount; j++) {
-                    // findParentPosition rescans from row 0 for each j, so this search grows with
-                    // the square of the row count.
-                    if(i == findParentPosition(j)) {
-                        setCollapsed(j, sItem);
-                        break;
-                    }
-
-                }
+                // Looked up again for each section, since an earlier collapse shifts the rows.
+                setCollapsed(findParentAdapterPosition(i), sItem);
             }
         }
     }
@@ -211,6 +224,27 @@
         }
     }
 
+    public void expandAll() {
+
+        // Opening every section would break single expansion, so this does nothing then.
+        if(!isMultipleExpandable || arrParents == null) return;
+
+        for (int i = 0; i < arrParents.size(); i++) {
+            // Looked up again for each section, since each expand inserts rows.
+            setExpanded(findParentAdapterPosition(i), arrParents.get(i));
+        }
+    }
+
+    public void collapseAll() {
+
+        if(arrParents == null) return;
+
+        for (int i = 0; i < arrParents.size(); i++) {
+            // Looked up again for each section, since each collapse removes rows.
+            setCollapsed(findParentAdapterPosition(i), arrParents.get(i));
+        }
+    }
+
     public void notifyItemCountChanged(){
 
         // Example: two sections with 3 and 0 children give parnetCount 2 and childCount 3,
